The channel's playback counters for latency, frame drops and empty-buffer events are held as shorts and can only be overwritten through their setters. Anyone accumulating them has to read, add, narrow and set. Once a total passes 32767 it silently wraps to a large negative number, so a badly stuttering channel suddenly looks perfectly healthy.

The channel should be able to accumulate these counters itself. Totals should stop at the largest value a short holds instead of wrapping, and a negative increment should be refused. All three counters should be clearable at once, and a caller should be able to tell when a total has hit the ceiling and may understate the real count.

The bean carries three playback counters, `latency`, `framedrops` and `bufferempty`, all declared as `short`. Each has a plain getter and setter, and the comment above the fields says so directly: they are short counters with plain accessors, and nothing in the class computes or bounds them. That is accurate. It also means every piece of code that wants to record one more frame drop has to read the value, add to it as an int, cast back to short and call the setter. Done that way, the counter wraps.

A concrete case shows the failure. Suppose `framedrops` holds 32760 and a caller records ten more drops with `setFramedrops((short)(getFramedrops() + 10))`. The int sum is 32770, and narrowing it to a short gives 32770 − 65536 = −32766. The channel now reports a large negative number of frame drops. Any check of the form "more than N drops" reads that as no drops at all. Another comment in the class already describes the same wraparound for `subscribers`, where 40000 becomes −25536, so the hazard is known for these short fields. The playback counters are the ones where the value grows by repeated increments, which makes them the most likely to cross the limit.

What I want is for the channel to own the accumulation. I plan to add `addLatency(int)`, `addFramedrops(int)` and `addBufferempty(int)`. Each one adds the given amount to its counter and holds the result at `Short.MAX_VALUE` when the sum would not fit. With the same starting value of 32760, `addFramedrops(10)` leaves `framedrops` at 32767 rather than −32766. A small addition stays exact: from 5, `addFramedrops(3)` gives 8.

All three methods need the same arithmetic, so I will put it in one private static helper, `addCapped(short current, int amount, String counter)`, near the bottom of the class. It widens to long before adding. That matters because a caller can pass any int. Adding `Integer.MAX_VALUE` to a positive short in int arithmetic would itself overflow, and in long arithmetic it cannot overflow. If the long sum is above `Short.MAX_VALUE` the helper returns the cap; otherwise it returns the sum cast to short, which is then exact.

Negative amounts need a decision. These are counters of events, and a negative increment almost certainly means a caller bug. If the add methods accepted it, they would become a second way to lower a counter, and a large negative amount would reintroduce the wrap in the other direction. I will have `addCapped` throw `IllegalArgumentException` with a message that names the counter and the amount. Lowering a value deliberately is still possible through the existing setters. An amount of zero is allowed and leaves the counter unchanged.

The starting value can still be negative, because `setFramedrops` stores whatever it is given. The helper handles that without special cases. With `current` at −100 and an amount of 30, the long sum is −70, which fits, so −70 is stored. Because the amount is never negative, the sum can never fall below the current value and so never below `Short.MIN_VALUE`. The only bound the helper ever has to enforce is the upper one.

I considered the other routes the code suggests. The obvious one is to widen the fields to int. That changes the types of `getLatency`, `getFramedrops` and `getBufferempty` and their setters. Every caller, and probably whatever maps these fields to table columns, would have to follow, and the serialized form of the field would change. Another route is an int overload of each setter that clamps. Overloaded setters on a bean tend to confuse property introspection, and such an overload still would not express "add", which is what callers actually do. Saturating add methods keep every existing accessor exactly as it is and cover the operation that causes the wrap.

Saturating does lose information: once a counter reads 32767, the real count could be any larger number. A caller deciding whether to show "32767" or "32767+" needs to know that. So I will also add `isPlaybackStatsSaturated()`. It returns true when any of the three counters equals `Short.MAX_VALUE`. A value of exactly 32767 set through a setter also reports true. I accept that, because at that point the counter is at its ceiling either way and the caller cannot tell the difference from the getter alone.

The counters only make sense relative to some measuring window. Today, starting a new window means three setter calls with `(short) 0` casts. I will add `resetPlaybackStats()`, which sets all three back to 0 together, and place it next to the bufferempty accessors so the playback methods sit together. The saturation check goes right after it, for the same reason.

Each add method goes directly under the setter of the field it updates. That keeps every counter's getter, setter and accumulator next to each other in the cluster of playback accessors at the top of the class. Each one is a single line delegating to the helper, with the counter name passed as a string for the exception message.

The field comment has to change, because "nothing here computes or bounds them" stops being true. The new wording will say that the setters still store any value as given. It will also say that the three add methods accumulate and stop at 32767 rather than wrapping, and that `resetPlaybackStats` clears all three. Nothing else in the class refers to these fields, so no other comment becomes wrong. The existing getters and setters keep their exact behaviour, so anything that sets these counters today keeps getting what it gets.

One side effect is worth checking. The class implements `Serializable` but declares no serialVersionUID, so the default one is derived from the class shape, including its non-private methods. The new public methods will probably shift that computed value. Any instances serialized by the old build, for example in a persisted session, might not deserialize after deployment. This change adds no fields, so the stored layout of the data itself is unchanged. I will not pin a UID here, because choosing one is a separate decision about compatibility.

A test should pin down the boundaries. From 32760, `addFramedrops(10)` gives 32767, and `isPlaybackStatsSaturated()` becomes true. From 32766, `addLatency(1)` gives exactly 32767. From 5, `addBufferempty(3)` gives 8, and the saturation check stays false. `addLatency(Integer.MAX_VALUE)` from 0 gives 32767 without overflow. From −100, adding 30 gives −70. `addFramedrops(-1)` throws `IllegalArgumentException` and leaves the counter untouched. `resetPlaybackStats()` after saturation puts all three at 0 and clears the saturation flag.

Existing tests around the bean, such as those setting `expiryDate` a minute either side of now and checking the licence result, are unaffected. This change does not touch `expiryDate`, `date` or `isLicenceExpired`. The licence behaviour, including equality counting as expired and the comparison against the creation time, stays exactly as it is.

@@ -19,17 +19,56 @@
 	public void setLatency(short latency) {
 		this.latency = latency;
 	}
+	/**
+	 * Adds amount to the latency counter. The total is held at Short.MAX_VALUE instead of
+	 * wrapping to a negative value; a negative amount throws IllegalArgumentException.
+	 */
+	public void addLatency(int amount) {
+		this.latency = addCapped(this.latency, amount, "latency");
+	}
 	public short getFramedrops() {
 		return framedrops;
 	}
 	public void setFramedrops(short framedrops) {
 		this.framedrops = framedrops;
 	}
+	/**
+	 * Adds amount to the frame drop counter. The total is held at Short.MAX_VALUE instead of
+	 * wrapping to a negative value; a negative amount throws IllegalArgumentException.
+	 */
+	public void addFramedrops(int amount) {
+		this.framedrops = addCapped(this.framedrops, amount, "framedrops");
+	}
 	public short getBufferempty() {
 		return bufferempty;
 	}
 	public void setBufferempty(short bufferempty) {
 		this.bufferempty = bufferempty;
+	}
+	/**
+	 * Adds amount to the empty-buffer counter. The total is held at Short.MAX_VALUE instead of
+	 * wrapping to a negative value; a negative amount throws IllegalArgumentException.
+	 */
+	public void addBufferempty(int amount) {
+		this.bufferempty = addCapped(this.bufferempty, amount, "bufferempty");
+	}
+	/**
+	 * Sets latency, framedrops and bufferempty back to 0, for example before a new playback
+	 * session is measured.
+	 */
+	public void resetPlaybackStats() {
+		this.latency = 0;
+		this.framedrops = 0;
+		this.bufferempty = 0;
+	}
+	/**
+	 * True when any of latency, framedrops or bufferempty stands at Short.MAX_VALUE, in which
+	 * case the real total may be larger than the value the getter returns.
+	 */
+	public boolean isPlaybackStatsSaturated() {
+		return latency == Short.MAX_VALUE
+			|| framedrops == Short.MAX_VALUE
+			|| bufferempty == Short.MAX_VALUE;
 	}
 	public int getSubmethod() {
 		return submethod;
@@ -165,8 +204,9 @@
 	private double mediaPrice;
     private int    submethod;
     /**
-     * latency, framedrops and bufferempty are short counters with plain accessors; nothing here
-     * computes or bounds them.
+     * latency, framedrops and bufferempty are short counters. Their setters store any value as
+     * given; addLatency, addFramedrops and addBufferempty accumulate onto them and stop at
+     * Short.MAX_VALUE (32767) rather than wrapping, and resetPlaybackStats clears all three.
      */
     private short   latency;
     private short   framedrops;
@@ -430,5 +470,21 @@
 	public void setAspectRatio(short aspectRatio) {
 		this.aspectRatio = aspectRatio;
 	}
+
+	/**
+	 * Returns current + amount, held at Short.MAX_VALUE when the sum does not fit in a short.
+	 * The sum is formed as a long, so even Integer.MAX_VALUE cannot overflow. A negative amount
+	 * throws IllegalArgumentException naming the counter; lowering a counter is left to its
+	 * setter or to resetPlaybackStats.
+	 */
+	private static short addCapped(short current, int amount, String counter)
+	{
+		if (amount < 0)
+			throw new IllegalArgumentException(counter + " amount must not be negative: " + amount);
+		long sum = (long) current + amount;
+		if (sum > Short.MAX_VALUE)
+			return Short.MAX_VALUE;
+		return (short) sum;
+	}
 	
 }
